Every gateway call concatenates `baseUrl` and the path as they stand, so a trailing slash on one and a leading slash on the other gives a doubled slash. If neither has one, the host and path run together. The class comment even asks callers to get this right by hand.

There is also no way to pass query parameters except by formatting them into the path string, where nothing escapes them. Spaces, `&` or non-ASCII values then break the request.

Requests should always join with exactly one slash. GET, JSON POST and file upload calls should accept query parameters that are encoded properly. Existing calls must keep working.

Right now every entry point builds its URL as `baseUrl + path` and hands that string straight to `HttpGet` or `HttpPost`. Both the GET overload and the JSON POST overload do this, and so does `requestFile`. Whether the result is a valid URL depends entirely on how the configured `baseUrl` and the caller's path happen to line up. The header comment admits as much: it says the two "must join correctly, with exactly one slash between them", which pushes the problem onto whoever configures the gateway and whoever writes the paths. The yzy SDK builds its `HttpGateway` from a configured `baseUrl` and passes paths produced by `String.format`. A deployment whose base URL ends in a slash therefore sends requests with `//` in them, and many gateways route those differently or reject them.

The second gap is related. The only way to send query parameters is to format them into the path. Nothing in this class encodes them, so a value containing a space, `&`, `=` or Chinese characters either makes `HttpGet` throw `IllegalArgumentException` on an illegal URI or silently splits into extra parameters. Gateway APIs of this kind routinely put an access token or an identifier in the query, sometimes alongside a JSON body. A gateway wrapper should be able to build a correct request URL, not just concatenate strings.

I will put URL construction in one private helper, `buildUrl`, that every request goes through. It first joins `baseUrl` and the path:
- If the base ends with a slash and the path starts with one, it drops the path's leading slash.
- If neither has one, it inserts one.
- Otherwise it concatenates as today.

An empty or null path yields the bare `baseUrl`. A path that starts with `?` is appended directly, so a query-only path does not gain a slash. When the query map is null or empty, the joined string is returned as is. Calls without parameters therefore never pass through `URIBuilder`, and any query text already in the path keeps its exact bytes. Only when parameters are given does the helper run the URL through `URIBuilder` from httpclient, which the project already depends on. It adds each entry with `addParameter`, and `build()` produces the encoded form.

I considered doing the encoding by hand with `URLEncoder` and string checks for an existing `?`. `URIBuilder` already handles merging with a query the path may carry, and it encodes values the way the form-encoding rules expect. A hand-rolled version would have to reinvent that and get the `?` versus `&` choice right in every case.

The other design question is how callers reach the feature without breaking what compiles today. Adding `request(String, Map)` would clash with `request(String, String)` for any caller passing a literal `null` as the second argument. So I add only a three-argument `request(path, query, body)`. It keeps the existing rule that a null or empty body means GET and otherwise POSTs the JSON body. The two old overloads become one-line delegations to it with a null query, so their behaviour is unchanged apart from the slash handling.

Upload gets the same treatment. A six-argument `requestFile` takes the query map after the path. The five-argument version delegates with null, and the arities never collide. The stream still goes into the multipart entity untouched and is still not closed here.

`buildUrl` declares `IOException` and wraps `URISyntaxException` in one whose message includes the offending URL. Callers already handle `IOException` from every method here, so no new checked exception leaks out. Invalid URLs without parameters behave as before, with `HttpGet` or `HttpPost` throwing `IllegalArgumentException`. The header comment has to change, because the sentence about joining with exactly one slash becomes the class's guarantee rather than the caller's burden. The inline comment about falling back to "the GET overload" also needs rewording, since the fallback now builds the `HttpGet` directly from the shared URL.

Some examples show the difference. Take a `baseUrl` ending in "/ebus/" and the path "/cgi-bin/gettoken":
- Today the request goes to ".../ebus//cgi-bin/gettoken". With the helper it goes to ".../ebus/cgi-bin/gettoken".
- If the base is ".../ebus" and the path is "cgi-bin/gettoken", today gives ".../ebuscgi-bin/gettoken", and the new code gives ".../ebus/cgi-bin/gettoken".
- With a correctly paired ".../ebus" and "/cgi-bin/gettoken", both produce the same string.

For the query, a map with `name` set to "a b&c" on that path yields "...?name=a+b%26c". Formatted into the path by hand, the same value would give an illegal URI because of the space.

There are edge cases worth stating:
- If parameters are added to a path that already carries a query, `URIBuilder` parses that query and emits it again in form encoding. An existing "%20" may come back as "+". The parameter values are preserved, but the raw text may differ. This only happens when the caller opts in with a non-empty map.
- A null map value is passed to `addParameter` as is. It then probably appears as a bare key without "=".
When the base ends with a slash, a path starting with two slashes loses only one of them.
- The map's iteration order decides parameter order, so callers wanting a stable order should pass a `LinkedHashMap`.

Tests should pin down four things:
- The four slash combinations of base and path.
- The empty path and a "?"-only path.
- Equality with today's URL whenever the pair was already correct.
- Encoding of reserved and non-ASCII characters when a map is given, including appending to a path that already has "?a=1".

A test should also confirm that the two-argument `request` still sends a GET for an empty body and a JSON POST otherwise. Signature headers are untouched, because `execute` is not changed at all.

@@ -2,8 +2,9 @@
  * Sends requests to the gateway at baseUrl and returns each reply body as UTF-8 text. GET, JSON
  * POST and multipart upload differ only in the request they build; all of them pass through
  * execute. execute adds the pass ID, a timestamp, a nonce and a signature derived from the pass
- * token, nonce and timestamp, so every call is signed afresh. Paths are appended to baseUrl
- * unchanged, so the two must join correctly, with exactly one slash between them.
+ * token, nonce and timestamp, so every call is signed afresh. Paths are joined to baseUrl with
+ * exactly one slash between them, whatever slashes either side carries, and optional query
+ * parameters are URL-encoded and appended to whatever query the path already has.
  */
 package com.branovik.mc.util.yzysdk.utils;
 
@@ -12,12 +13,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -44,18 +48,26 @@
      * GET 请求
      */
     public String request(String path) throws IOException {
-        return execute(new HttpGet(baseUrl + path));
+        return request(path, null, null);
     }
 
     /**
      * POST JSON 请求；body 为空时（如 gettoken）按 GET 请求
      */
     public String request(String path, String body) throws IOException {
-        // A null or empty body falls back to the GET overload, so an empty POST is never sent.
+        return request(path, null, body);
+    }
+
+    /**
+     * 带查询参数的请求：参数经 URL 编码后追加到 path 上；body 为空时按 GET 请求，否则 POST JSON
+     */
+    public String request(String path, Map<String, String> query, String body) throws IOException {
+        String url = buildUrl(path, query);
+        // A null or empty body falls back to GET, so an empty POST is never sent.
         if (body == null || body.isEmpty()) {
-            return request(path);
+            return execute(new HttpGet(url));
         }
-        HttpPost post = new HttpPost(baseUrl + path);
+        HttpPost post = new HttpPost(url);
         post.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
         return execute(post);
     }
@@ -64,11 +76,56 @@
      * 以 multipart 上传文件
      */
     public String requestFile(String path, String fieldName, InputStream fis, ContentType contentType, String filename) throws IOException {
-        HttpPost post = new HttpPost(baseUrl + path);
+        return requestFile(path, null, fieldName, fis, contentType, filename);
+    }
+
+    /**
+     * 以 multipart 上传文件，查询参数经 URL 编码后追加到 path 上
+     */
+    public String requestFile(String path, Map<String, String> query, String fieldName, InputStream fis, ContentType contentType, String filename) throws IOException {
+        HttpPost post = new HttpPost(buildUrl(path, query));
         // The stream is handed to the entity and read only while the request executes. This method
         // never closes it; that stays with the caller.
         post.setEntity(MultipartEntityBuilder.create().addBinaryBody(fieldName, fis, contentType, filename).build());
         return execute(post);
+    }
+
+    /**
+     * 拼接 baseUrl 与 path（两者之间恰好一个斜杠），并追加经编码的查询参数
+     */
+    private String buildUrl(String path, Map<String, String> query) throws IOException {
+        String url = joinPath(path);
+        // Without parameters the joined string is used as is, so any query in the path keeps its bytes.
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        try {
+            URIBuilder builder = new URIBuilder(url);
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                builder.addParameter(entry.getKey(), entry.getValue());
+            }
+            return builder.build().toString();
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid request URL: " + url, e);
+        }
+    }
+
+    private String joinPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (path.startsWith("?")) {
+            return baseUrl + path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     private String execute(HttpRequestBase request) throws IOException {
